The FAQ screen and its category pages inflate their layouts without a parent, so the sizes and margins declared on each layout's root element are ignored. The screen's size then depends on the host container's defaults, not on the layout files. Both layouts should keep their declared root layout parameters.

Both `onCreateView` methods inflate their layout with a null root. `FaqFragment` does this with `inflater.inflate(R.layout.faq_frag,null)` and `RubriqueFaqFragment` with `inflater.inflate(R.layout.faq_frag_item, null)`. Without a parent, the inflater cannot build `LayoutParams` from the root element's `layout_*` attributes. It drops `layout_width`, `layout_height`, margins and gravity declared there. When the fragment manager later adds the view to its container, the container supplies its own defaults through `generateDefaultLayoutParams`.

What those defaults look like depends on the container type. A `FrameLayout` gives match_parent in both directions. A RelativeLayout or a horizontal LinearLayout gives wrap_content. The `R.id.fragment` container is probably one of the latter kinds, since the screen stacks a pager and contact rows. Take a `faq_frag` root that declares match_parent for both width and height with a margin. Today it ends up wrap_content with no margin, so the pager may collapse to its content height. With the container passed in, it gets match_parent plus its margin, exactly as the layout file says.

The fix is the standard three-argument form `inflate(layout, container, false)`. It resolves the root's attributes against the real parent. It does not attach the view, because the fragment manager adds it itself, and attaching here would fail with a duplicate parent. I could instead set params by hand on the returned view, but that would duplicate what the XML already states and go stale whenever the layouts change.

For the category pages the container is the `ViewPager`. It now builds its own `LayoutParams` from the item layout's attributes instead of defaulting them. The page still fills the pager, but its declared margins and gravity are still not honoured. When `container` is null, as it can be when a test drives the fragment directly, the call behaves as it does today, so callers passing null arguments keep working. A test should check that the inflated root's `LayoutParams` width and height match the values in `faq_frag`.

@@ -50,7 +50,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
-		View ret = inflater.inflate(R.layout.faq_frag,null);
+		View ret = inflater.inflate(R.layout.faq_frag, container, false);
 		mViewPager = (ViewPager)ret.findViewById(R.id.pagerFaq);
 		question_mail = (RelativeLayout)ret.findViewById(R.id.faq_goto_form);
 		question_tel = (RelativeLayout)ret.findViewById(R.id.faq_goto_call);
@@ -146,7 +146,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {	
-			View view = inflater.inflate(R.layout.faq_frag_item, null);
+			View view = inflater.inflate(R.layout.faq_frag_item, container, false);
 			list = (ListView)view.findViewById(R.id.faq_frag_list);
 			empty = (TextView)view.findViewById(R.id.faq_frag_empty_list);
 			// The empty text shows whenever the adapter has no rows.
